The drop claim box reports its analytics on every emission of a state, so the same claim, success or failure counts again whenever that state is merely emitted again. Each state should be tracked once when it takes effect, while the view still renders every time.

The subscription in `init` receives a delegate together with a state, and the `when` that builds `renderState` also makes the tracking calls. Nothing there distinguishes a state that has just taken effect from one that is delivered again. The pair from `viewAndStateObserver()` probably arrives again when a new delegate attaches, and a repeated claim update probably yields an equal `State.ClaimAvailable`. In both cases the user has reached no new state, yet the counts in `inventoryTracker` and `dropsTracker` grow.

I want to remember the last state this subscription handled and call the trackers only when the incoming state differs from it. Putting `distinctUntilChanged` on states in front of the subscription looks simpler, but it would also swallow the emission that a fresh delegate needs in order to draw itself. Rendering, and the `show` or `hide` that goes with it, therefore has to stay unconditional, and only the tracking calls depend on the comparison. The new field has to be initialised above the `init` block, because the subscription may deliver a state during construction.

Take a claim with `dropId` "drop-1" whose `State.ClaimAvailable` arrives twice in a row. At present `onClaimButtonShownLiveChannel` and `onRenderMWClaimAvailable` each run twice. With the comparison each runs once, and the delegate still gets `render` twice. If a `State.ClaimFailure` for "drop-1" follows, it differs from the remembered state, so `onRenderMWClaimFailed` runs once. If the claim then becomes available again, it is tracked again, which is right because the box has really changed back.

I compare with `!=` rather than by identity, so a newly built but equal state also counts as a repeat. That relies on `DropsClaim` and `DropClaimResponse` having value equality, which still has to be checked; without it, redelivery of the same instance is covered all the same. A `Claimed` response without a `dropID` still renders and tracks nothing. A test should emit one state to two delegates in turn, then expect one set of tracking calls and a render on each delegate.

@@ -2,7 +2,7 @@
  * Runs the in-channel drop claim box as a four-case state machine. While active, it follows the
  * chat's current broadcaster and turns each claim update into ClaimAvailable. A ClaimSelected
  * event from the view sends the claim request, and the result becomes Claimed or ClaimFailure. The
- * init subscription maps each state to a view-delegate state, fires the matching tracking call,
+ * init subscription maps each state to a view-delegate state, tracks it if it is a new state,
  * and then shows or hides the delegate.
  */
 package tv.twitch.android.shared.drops.view
@@ -55,28 +55,37 @@
      */
     private var viewDelegateFactory: DropsClaimsViewDelegateFactory? = null
     private val inventoryClickDispatcher = EventDispatcher<Unit>()
+    private var lastHandledState: State? = null
 
     init {
         directSubscribe(viewAndStateObserver(), onNext = { (delegate, state) ->
+            // The same state can be emitted more than once. Every emission is rendered, but only a
+            // state that differs from the previous one is tracked.
+            val isNewState = state != lastHandledState
+            lastHandledState = state
             val renderState = when (state) {
                 is State.Hidden -> DropsClaimsViewDelegate.State.Hidden
                 is State.ClaimAvailable -> {
-                    // The tracking calls sit inside the render mapping. They therefore fire on
-                    // every emission that carries this state, not once per claim.
-                    inventoryTracker.onClaimButtonShownLiveChannel(state.dropClaim.dropId, state.dropClaim.channelId)
-                    dropsTracker.onRenderMWClaimAvailable(state.dropClaim.dropId)
+                    if (isNewState) {
+                        inventoryTracker.onClaimButtonShownLiveChannel(state.dropClaim.dropId, state.dropClaim.channelId)
+                        dropsTracker.onRenderMWClaimAvailable(state.dropClaim.dropId)
+                    }
                     DropsClaimsViewDelegate.State.ClaimAvailable(state.dropClaim)
                 }
                 is State.Claimed -> {
                     // A response without a drop id skips tracking but is still rendered as
                     // claimed.
                     state.dropClaimResponse.dropID?.let { dropID ->
-                        dropsTracker.onRenderMWDropClaimed(dropID)
+                        if (isNewState) {
+                            dropsTracker.onRenderMWDropClaimed(dropID)
+                        }
                     }
                     DropsClaimsViewDelegate.State.ClaimedExternal(state.dropClaimResponse.isUserAccountConnected)
                 }
                 is State.ClaimFailure -> {
-                    dropsTracker.onRenderMWClaimFailed(state.dropClaim.dropId)
+                    if (isNewState) {
+                        dropsTracker.onRenderMWClaimFailed(state.dropClaim.dropId)
+                    }
                     DropsClaimsViewDelegate.State.ClaimFailure
                 }
             }
